A caller of ExpendLineLayout has no way to find out when an expand or collapse animation has actually begun or when it has finished. A start call made while another animation runs, or before the first frame, is silently ignored. The only way to know the view has reached its new size is to poll canExpend. I want to register one callback on the layout. It should hear once when an animation really starts, and once when it ends, with the direction involved. Then a caller can chain animations, update a toggle, or react to the final size without polling.

Today each of the four start methods (expendUp, resetUp, resetLeft, expendLeft) acts only when state is INTI. When it acts, it records the measured size, sets its own State, restarts the scroller and calls invalidate. If state is anything else, the call does nothing and returns nothing. computeScroll drives the frames. While scroller.computeScrollOffset() returns true, it builds new LayoutParams from the Y offset and invalidates again. The first time it returns false, the else branch sets state back to INTI. That assignment is the only sign that an animation has ended, and nobody outside the class is told about it.

The gap comes from this design. The end of an animation is a private state change inside computeScroll, and the start methods are void and ignore calls silently. A caller who wants to collapse a panel once it has finished expanding can only poll canExpend. The same goes for a caller who wants to flip an arrow icon when the height settles. A caller who fires expendUp during a running resetUp cannot tell that nothing happened. The View has no animation-end hook here because the work goes through Scroller rather than an Animator, so the class has to provide one itself.

I want a small listener interface nested in the class, next to State, because its methods take a State. It has two methods: one for start and one for finish. Each receives the State of the animation concerned. A single setter installs it, and null means no listener. That fits how Android widgets usually expose such events. It is also narrower than the alternatives the code suggests. Making the start methods return a boolean would cover only the "was I ignored" half and would change four public signatures. Exposing state publicly would still force polling.

Start notification belongs right after startScroll and invalidate, inside the INTI branch of each start method. Then it fires only when an animation truly begins, never for an ignored call. A private helper keeps the four sites to one line each and does the null check in one place. At that point state already holds the new direction, so the helper simply passes state.

The finish notification goes in the else branch of computeScroll, and it has to be careful. That branch runs on every draw while the layout is idle, not just once per animation. The first time it runs, state is still null, because nothing sets state before computeScroll first sees the scroller idle. So I capture the old state in a local before assigning INTI. I notify only if that old value is neither null nor INTI. An idle redraw then produces no callback, and neither does the very first pass that turns null into INTI. The callback gets exactly one call per completed animation.

I also assign INTI before calling the listener, not after. That ordering matters for chaining. Inside onExpendFinish, canExpend() already returns true, and calling, say, resetUp(100) starts the next animation immediately. If the listener ran first, that call would hit the old state and be ignored. Then the assignment to INTI would follow and the chain would silently break. A test should pin this down: a listener that starts a reverse animation from onExpendFinish must see it begin, and must get an onExpendStart for it.

Timing of the finish call is worth stating exactly. The comment at the top of computeScroll says the frame at the end of the duration still returns true and applies the final offset. The next call returns false. So the finish callback arrives one computeScroll pass after the final LayoutParams were set. Because that pass follows a layout and draw triggered by the last invalidate, the measured size is probably already the final one when the listener runs, though that depends on the usual layout-before-draw order.

Here is an example with the default 1000 ms duration. A 200 px tall layout receives expendUp(100) after its first draw. Today the height goes from 200 to 300 over about a second, and state returns to INTI on the next pass with no outside signal. With the listener installed, onExpendStart(UP_EXPEND) fires as soon as expendUp returns from its work. Frames move the height toward 300. On the pass after the 300 px frame, onExpendFinish(UP_EXPEND) fires once, and later idle draws fire nothing. A second example: expendLeft(50) is called while that up animation is still running. Today it is ignored silently, and with the change it is still ignored. No onExpendStart arrives, so the caller can tell.

Edge cases I accept as they are. A start call made before the first computeScroll still does nothing and still produces no callback, which is consistent with the existing rule that nothing starts while state is null. If the view is detached mid-animation, computeScroll stops running. The finish callback then comes only if the view is drawn again, which matches how the size itself behaves. Replacing or clearing the listener mid-animation just changes who hears the finish, because the field is read at notification time.

Nothing else changes for existing callers. The start methods keep their signatures and their ignore rules. The frame math in expend_Up, reset_Up, expend_Left and reset_Left is untouched. The scroller setup and duration handling stay the same. State keeps its constants, codes and mapping. Without a listener the behaviour is identical, because every notification is guarded by a null check. The existing comments stay true. The else branch still reopens the start methods, and the class header's description of how state links the two sides still holds.

For tests I would cover four things. Exactly one start and one finish arrive per animation, with matching State values. An ignored start call produces no callback. Idle redraws and the initial null-to-INTI pass produce no finish. A finish handler can start the next animation. Each of the four directions should report its own constant, because the four start sites are separate and a copy mistake between them would otherwise go unnoticed.

The javadoc on the new field and interface says what each callback means and that canExpend is already true during onExpendFinish. Without that, a caller might defer chaining to a posted runnable for no reason.

@@ -34,6 +34,12 @@
      */
     private int width, height;
 
+    /**
+     * Told once when a start method really begins an animation and once after it has finished;
+     * null means nobody is told.
+     */
+    private OnExpendListener onExpendListener;
+
     public ExpendLineLayout(Context context) {
         super(context);
         scroller = new Scroller(context);
@@ -68,6 +74,7 @@
                 // change.
                 scroller.startScroll(0, 0, 0, expendDistance, expend_time);
                 invalidate();
+                notifyExpendStart();
             }
         }
     }
@@ -82,6 +89,7 @@
                 scroller.forceFinished(true);
                 scroller.startScroll(0, 0, 0, expendDistance, expend_time);
                 invalidate();
+                notifyExpendStart();
             }
     }
 
@@ -95,6 +103,7 @@
                 scroller.forceFinished(true);
                 scroller.startScroll(0, 0, 0, expendDistance, expend_time);
                 invalidate();
+                notifyExpendStart();
             }
         }
     }
@@ -109,12 +118,26 @@
                 scroller.forceFinished(true);
                 scroller.startScroll(0, 0, 0, expendDistance, expend_time);
                 invalidate();
+                notifyExpendStart();
             }
         }
     }
 
     public void setExpendTime(int time) {
         expend_time = time;
+    }
+
+    /**
+     * Installs the listener told about animation start and finish; pass null to stop listening.
+     */
+    public void setOnExpendListener(OnExpendListener listener) {
+        onExpendListener = listener;
+    }
+
+    private void notifyExpendStart() {
+        if (onExpendListener != null) {
+            onExpendListener.onExpendStart(state);
+        }
     }
 
     /**
@@ -142,7 +165,13 @@
             }
             invalidate();
         } else {
+            // This branch runs on every idle draw, so only a real animation state that is ending
+            // is reported; INTI is set first so the listener may start the next animation.
+            State finished = state;
             state = State.INTI;
+            if (onExpendListener != null && finished != null && finished != State.INTI) {
+                onExpendListener.onExpendFinish(finished);
+            }
         }
     }
 
@@ -169,6 +198,22 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width - distance,
                 getMeasuredHeight());
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 展开/折叠动画的回调
+     */
+    public interface OnExpendListener {
+        /**
+         * Called right after a start method has begun an animation, with that animation's state.
+         */
+        void onExpendStart(State state);
+
+        /**
+         * Called once after the last frame, with the state that just finished; canExpend already
+         * returns true here, so a new animation may be started directly.
+         */
+        void onExpendFinish(State state);
     }
 
     /**
